Dragging an entry in the titles collection can leave the saved collection wrong or crash the drag. The screen list is reordered and the adapter notified before the stored tree is checked. A moved record that is missing from the tree gets inserted into it anyway. Entries that cannot be matched throw mid-move, after the screen has already changed. A position outside the list is not caught either. A move that cannot be mapped onto the tree should leave the screen, the adapter and the saved data untouched. A drag that changed nothing should not save.

The default branch of g serves the titles collection, which TitlesCollectionFragment builds with kind 2. It starts by removing the dragged entry from fragment.adapter.items and inserting it at the target. It then passes both positions to a_3.c. Only after that does it look at the repository. It finds the tree node for fragment.pendingItems and tries to repeat the move among that node's children. Each step of the tree lookup can fail, and by then the screen list has already changed. The order of work is backwards. Mapping the move onto the stored tree is the part that can fail, so it should come first.

The failure cases are concrete. For a SimpleRecord, found is set to the record's id whether or not the id is in children at all. The NoSuchElementException guard only checks that found is non-null, so it never fires for a record. If the id is missing, nothing is removed. Then, when the neighbor is found, the id is inserted into children. The tree gains an entry it never had, and a saves it. The comment on the matching code says a missing match throws, which is not true for records.

The same branch also calls children.remove(found) twice for a record: once inside the instanceof block and again after the null check. With a single occurrence the second call does nothing. With a duplicate id it silently drops a second child. For an ItemGroup whose title has no TreeNode, or an entry that is neither kind, the branch throws NoSuchElementException. The adapter has already been told about the move at that point, so the list on screen no longer matches either the tree or the saved data, and the exception ends the drag.

Positions are not checked either. If source.c() returns a negative value or one past the end, items.remove(from) throws before anything else happens; if target.c() does, items.add(to, moved) throws after the entry has already been removed. Rejecting such a move belongs to the same goal: a move that cannot be applied cleanly is not applied at all.

My plan is to resolve everything first and then mutate. The moved entry is read with get(from) instead of remove(from). The neighbor that follows it on screen is worked out from the unchanged list. Both are located in children. Only if both are found do I touch items, call a_3.c and rearrange children. Each failure is a break out of the switch, so g returns with nothing changed.

Reading the neighbor before the move takes some index arithmetic. Moving down (from < to), the entry that follows the moved one afterwards is the one now at to + 1. Moving up (from > to), it is the entry now at to, because everything from to onward shifts one place down. If that index reaches size, the moved entry lands last and after is null. This matches the current test of to == size() - 1 on the already moved list.

Two examples with screen [A,B,C,D]. Moving index 1 to 3 gives nextIndex 4, which is not less than 4, so after is null, as before. Moving index 3 to 1 gives nextIndex 1, which is B. The current code, after the move to [A,D,B,C], reads get(2), also B. A move onto itself is skipped outright, since it would only remove and reinsert the same child.

The matching rule is written out twice in the current code: once for the moved entry and once for after. The two copies differ only in whether they keep the child or its index, and in that the first also removes a record's id. I am folding both into one private static helper, indexOfChild. It returns children.indexOf(id) for a SimpleRecord, the index of the first TreeNode whose tag equals the title for an ItemGroup, and -1 otherwise. Keeping the index instead of the object also fixes the double removal. The child is removed exactly once, with children.remove(movedIndex), and that call returns the object to reinsert.

The insertion point has to account for that removal. afterIndex is read before the removal, so when it lies past movedIndex the neighbor moves down one slot. The new slot is then afterIndex itself; otherwise it is afterIndex + 1. Take the existing comment's example: screen [A,B,C], children [C,B,A], drag C to the top. nextIndex is 0, so after is A at index 2 and movedIndex is 0. C is removed, leaving [B,A], and goes in at index 2, giving [B,A,C]. That is the same result the current code gets by searching for A after the removal. Reversed it reads C, A, B, which is the new screen order.

A second check: drag A from 0 to 1. nextIndex is 2, so after is C, with afterIndex 0 and movedIndex 2. C lies before A, so A goes in at 1, giving [C,A,B]. I will reword the comment so it gives A's index before and after the removal and stays accurate.

Using indices raises one edge case. Two groups with the same title would both match the first TreeNode with that tag. The moved entry and its neighbor could then resolve to the same child, and inserting relative to itself makes no sense. I treat afterIndex == movedIndex as unmappable and ignore the move. I also ignore the move when findNode returns null. Today that would end in a NullPointerException on node.children, again after the screen has changed. The null check costs nothing even if findNode probably never returns null for a path the fragment is showing.

With rejected moves possible, a should not save blindly. Today the default branch of a saves the collection cache on every release, even when nothing moved. I am adding a private boolean, orderChanged. g sets it only after a move has been applied to the tree. a saves only when it is set, and clears it first. A drag whose moves were all ignored, or a pick-up-and-drop with no movement, then writes nothing. A drag that did reorder saves exactly as it does now. Kinds 0 and 1 are left alone, as are d and the ordinal checks.

No caller constructs anything differently. The constructor, the public fields and the overridden method signatures stay as they are. The visible differences are that the titles collection no longer throws NoSuchElementException and never adds an unknown id to the tree. It also no longer saves when a drag applied nothing. NoSuchElementException was imported only for this branch, so that import goes. The header comment needs two corrections: a no longer always saves for that list, and unmappable moves are now ignored.

A test should build a tree node whose children hold record ids and TreeNode groups in reverse screen order. It should check that moves up, down, to the top and to the end leave children as the reverse of the new screen list. Other cases should use a record id missing from children, a group title with no matching node, two groups sharing a title, and out-of-range positions. In each of those, items, children and the adapter notifications must be unchanged. Finally, a should call save only after an applied move, and only once per drag.

@@ -3,8 +3,11 @@
  * of favorites or user stations (kind 1), and a titles collection (other kinds). g moves an entry
  * from the source position to the target position in the backing list and, for kinds other than 0,
  * in the stored tree, and it passes both positions to a_3.c. a calls the superclass and then saves
- * the new order. Kind 1 accepts only fragment types with ordinal 14, which saves favorites, or 21,
- * which saves user stations, and throws UnsupportedOperationException for any other.
+ * the new order; for the titles collection it saves only when a drag applied at least one move.
+ * A titles collection move whose positions lie outside the list, or whose entries cannot be found
+ * in the stored tree, is ignored and changes neither the screen list nor the tree. Kind 1 accepts
+ * only fragment types with ordinal 14, which saves favorites, or 21, which saves user stations,
+ * and throws UnsupportedOperationException for any other.
  */
 package app.ui2;
 
@@ -13,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 
 import app.adapter.DeviceTileAdapter;
 import app.adapter.OptionType;
@@ -29,6 +31,8 @@
 public final class ReorderCallback extends D0.y_2 {
 	public final int kind;
 	public final Object owner;
+	// Set once a titles collection move has been applied to the tree, cleared when a saves it.
+	private boolean orderChanged;
 	public ReorderCallback(Object owner, int kind) {
 		super();
 		this.kind = kind; this.owner = owner;
@@ -36,6 +40,23 @@
 	private void onItemReleased(RecyclerView recyclerView, D0.q0 viewHolder, D0.q0 target, int direction) {}
 	private void onItemSelected(RecyclerView recyclerView, D0.q0 viewHolder, D0.q0 target, int direction) {}
 	private void onItemSwiped(RecyclerView recyclerView, D0.q0 viewHolder, D0.q0 target, int direction) {}
+	// Returns the position in children of the stored entry for a screen entry: a record by its id,
+	// a group by the first child TreeNode whose tag equals its title. Returns -1 when there is none.
+	private static int indexOfChild(ArrayList children, Identifiable entry) {
+		if (entry instanceof SimpleRecord) {
+			return children.indexOf(((SimpleRecord) entry).id);
+		}
+		if (entry instanceof ItemGroup) {
+			String title = ((ItemGroup) entry).title;
+			for (int n = 0; n < children.size(); ++n) {
+				Object child = children.get(n);
+				if (child instanceof TreeNode && ((TreeNode) child).tag.equals(title)) {
+					return n;
+				}
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void a(RecyclerView recyclerView, D0.q0 viewHolder) {
 		switch (kind) {
@@ -56,7 +77,16 @@
 				}
 				break;
 			}
-			default: { super.a(recyclerView, viewHolder); Context ctx = recyclerView.getContext(); CollectionRepository.getInstance(ctx).cache.save(ctx); break; }
+			// The collection is saved only when the drag applied at least one move to the tree.
+			default: {
+				super.a(recyclerView, viewHolder);
+				if (orderChanged) {
+					orderChanged = false;
+					Context ctx = recyclerView.getContext();
+					CollectionRepository.getInstance(ctx).cache.save(ctx);
+				}
+				break;
+			}
 		}
 	}
 	@Override
@@ -113,66 +143,44 @@
 			int from = source.c();
 			int to = target.c();
 			TitlesCollectionFragment fragment = (TitlesCollectionFragment) owner;
+			int size = fragment.adapter.items.size();
+			// A position outside the list, or a move onto itself, changes nothing.
+			if (from == to || from < 0 || to < 0 || from >= size || to >= size) break;
+			Identifiable item = (Identifiable) fragment.adapter.items.get(from);
+
+			// Here after is the entry that will follow the moved one on screen, or null when the moved
+			// entry lands last. It is read before the list changes: moving down it is the entry now at
+			// to + 1, moving up it is the entry now at to. In [A,B,C,D], moving index 1 to 3 gives null
+			// and moving index 3 to 1 gives B.
+			int nextIndex = from < to ? to + 1 : to;
+			Identifiable after = nextIndex >= size ? null : (Identifiable) fragment.adapter.items.get(nextIndex);
+
+			CollectionRepository repository = CollectionRepository.getInstance(recyclerView.getContext());
+			TreeNode node = ((TreeNode) repository.cache.root).findNode(fragment.pendingItems);
+			if (node == null) break;
+			ArrayList children = node.children;
+
+			// A record is matched in children by its id, and a group by the child TreeNode whose
+			// tag equals its title. Both the moved entry and its new neighbor are located before
+			// anything changes; if either has no match, or both match the same child, the move is
+			// ignored and the screen list, the adapter and the tree stay as they were.
+			int movedIndex = indexOfChild(children, item);
+			if (movedIndex < 0) break;
+			int afterIndex = after == null ? -1 : indexOfChild(children, after);
+			if (after != null && (afterIndex < 0 || afterIndex == movedIndex)) break;
+
 			Object moved = fragment.adapter.items.remove(from);
 			fragment.adapter.items.add(to, moved);
 			fragment.adapter.a_3.c(from, to);
-			Identifiable item = (Identifiable) moved;
 
-			// Here after is the entry that follows the moved one on screen, or null when the moved
-			// entry lands last.
-			Identifiable after;
-			if (to == fragment.adapter.items.size() - 1) after = null;
-			else after = (Identifiable) fragment.adapter.items.get(to + 1);
-
-			CollectionRepository repository = CollectionRepository.getInstance(recyclerView.getContext());
-			TreeNode node = ((TreeNode) repository.cache.root).findNode(fragment.pendingItems);
-			ArrayList children = node.children;
-
-			Object found = null;
-
-			// A record is matched in children by its id, and a group by the child TreeNode whose
-			// tag equals its title; if either the moved entry or its neighbor has no match,
-			// NoSuchElementException is thrown.
-			if (item instanceof SimpleRecord) {
-				found = ((SimpleRecord) item).id;
-				children.remove(found);
-			} else if (item instanceof ItemGroup) {
-				String id = ((ItemGroup) item).title;
-				for (int n = 0; n < children.size(); ++n) {
-					Object child = children.get(n);
-					if (child instanceof TreeNode && ((TreeNode) child).tag.equals(id)) {
-						found = child;
-						break;
-					}
-				}
-			}
-			if (found == null) throw new NoSuchElementException();
-
-			children.remove(found);
+			Object found = children.remove(movedIndex);
 			// Insertion treats children as the reverse of the screen order. With screen [A,B,C]
-			// and children [C,B,A], dragging C to the top gives after A; C is removed, A is found
-			// at index 1 and C goes in at index 2, leaving [B,A,C]. An item moved to the end of
-			// the screen goes to index 0.
+			// and children [C,B,A], dragging C to the top gives after A at index 2; C is removed,
+			// which leaves A at index 1, and C goes in at index 2, leaving [B,A,C]. An item moved
+			// to the end of the screen goes to index 0.
 			if (after == null) children.add(0, found);
-			else {
-				int index = -1;
-
-				if (after instanceof SimpleRecord) {
-					index = children.indexOf(((SimpleRecord) after).id);
-				} else if (after instanceof ItemGroup) {
-					String id = ((ItemGroup) after).title;
-					for (int n = 0; n < children.size(); ++n) {
-						Object child = children.get(n);
-						if (child instanceof TreeNode && ((TreeNode) child).tag.equals(id)) {
-							index = n;
-							break;
-						}
-					}
-				}
-				if (index < 0) throw new NoSuchElementException();
-
-				children.add(index + 1, found);
-			}
+			else children.add(afterIndex > movedIndex ? afterIndex : afterIndex + 1, found);
+			orderChanged = true;
 		}
 	}
 }
